Every test that opens the nearby-places page pays for a full 480×4000 measure and layout of the result list, which binds every row on the page. Only the test that taps a row and reads the row text actually needs row views. The others check the result data and the adapter, so the suite does row work it never uses. Only the test that reads rows should pay for it.

The shared `open()` helper builds the activity with `setup()`, idles the main looper so the search results arrive, and then always measures and lays out `binding.rvLocation` at 480 by 4000 with exact specs. A 4000-pixel-tall list makes the RecyclerView inflate and bind a row view for every result that fits. Every test except the privacy-consent one goes through this helper, so it is the hot path of the suite. Yet only the first test reads row views: it counts children, reads the title and second-line text views, and clicks a row. The paging test checks `mPoiItemBeanList` and `mCurPoiQuery`. The no-fix test checks the query, the adapter's item count and the toast, and it opens the page twice. Neither reads a child view.

The paging test shows the cost most clearly. Its first page holds 30 results, so today `open()` inflates and binds up to 30 rows, each with its title and distance text. The test then ignores all of them. Once the layout step is out of `open()`, the same test binds zero rows, and it still asserts the same 30 titles in the same order from the data list. In the no-fix test, the first open has an empty list and the second has a failed search, so each layout there is pure overhead too.

I will keep `open()` for what every test needs, which is a resumed activity with its search results in place. The measure and layout move into a separate helper that takes the height and returns the list, and the first test calls it before it touches children. I prefer this to a boolean flag on `open()`, because the layout then sits visibly next to the row assertions that depend on it. Passing the height also lets a future row test lay out only as much as it reads. The first test keeps 4000, so its two rows still fit and bind exactly as before, and `getChildCount()` still has to be 2.

The ordering matters. The first test's data assertions on `mPoiItemBeanList` run before any layout, which is fine because they never depended on views. The layout must happen before `getChildCount()`, `findViewById` on the rows, and `performClick()`. The first test asks for the list from the new helper at the point where it used to read `binding.rvLocation`, so everything after that point sees the same laid-out list as today. The adapter-count check in the no-fix test does not need layout, because `getItemCount()` comes from the adapter's data and not from bound children.

No check is dropped or loosened. The helper's comment needs updating, because it currently promises that opening the page lays out the rows, and the file header's note that the page has its results as soon as `open` returns stays true.

@@ -123,16 +123,23 @@
 
     private LocationListActivity open() {
         // setup() drives the activity through to resumed, and the idle then runs whatever the
-        // search posted to the main thread.
+        // search posted to the main thread. The list is not laid out here, so tests that only
+        // check the results skip inflating and binding every row.
         LocationListActivity activity = Robolectric.buildActivity(LocationListActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * A fixed measure and layout, 480 wide and the given height, makes the RecyclerView bind the
+     * rows that fit into child views that tests can read. Only tests that read rows call this.
+     */
+    private static RecyclerView layOut(LocationListActivity activity, int height) {
         RecyclerView list = activity.binding.rvLocation;
-        // A fixed 480×4000 measure and layout makes the RecyclerView bind its rows into child
-        // views that tests can read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return activity;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+        return list;
     }
 
     private static String title(LocationListActivity activity, int index) {
@@ -159,7 +166,8 @@
         // The nearest place starts out selected.
         assertTrue(activity.mPoiItemBeanList.get(0).isSelect());
         assertFalse(activity.mPoiItemBeanList.get(1).isSelect());
-        RecyclerView list = activity.binding.rvLocation;
+        // The rows are read and tapped below, so the list is laid out tall enough for both.
+        RecyclerView list = layOut(activity, 4000);
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
         assertEquals("近处", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
